When data is collected for a set of nodes, trouble with one node costs the others their data. A JSON failure on any node makes the whole collection return null, even though callbacks for earlier nodes may already have fired, and later nodes are never asked. A node that gives null also wipes what an earlier node of the same name supplied. Each node should stand alone: a failing or empty one is left out and everything else is still returned. Callers should then get null only when the node array itself is null, and otherwise an object, possibly empty.

The collection method builds one JSONObject by walking the node array and asking each node's provider for an array or an object. The walk sits inside a single try, so the first JSONException leaves the loop for good. The handler prints the trace in debug builds and returns null. Whatever the earlier nodes contributed is thrown away, and the nodes after the failing one never have their provider called.

That is harsher than the situation calls for. The keys are independent, and nothing in the loop makes one node's value depend on another's. The loop already takes this view of null entries and nodes without a provider, which it skips with a continue. A node whose value cannot be stored is the same kind of case, and dropping it while keeping the rest fits the existing treatment.

The callbacks make the present result worse than a plain loss. They are handed to the providers and fire during collection, before the combined object comes back. If the third node fails, the first two may already have told their callbacks about data that the caller then never receives, because the return value is null. Keeping the gathered data brings the return value back in line with what the callbacks have been told.

Take three nodes: one named "a" giving the array [1], one whose name is null giving [2], and one named "c" giving {"x":1}. On Android, putting a non-null value under a null name throws JSONException. Under the present lines "a" is stored, the second put throws, "c" is never asked and the caller gets null. With the failure confined to its own node, the second one is left out and the caller gets {"a":[1],"c":{"x":1}}.

There is a quieter form of the same fault in how null data is stored. The comment says that put drops null values, which is true as far as it goes, but Android's put with a null value also removes any mapping already present under that name. The array comes from the caller, so the same node can appear twice, and the comment itself allows for two nodes sharing a name. If "a" gives [1] the first time and null the second, the present lines end with an empty object. After the change the null leaves the object untouched and {"a":[1]} survives.

For the failure, I move the try inside the loop, after the null check on the node, so that it spans the provider lookup, the provider call and the put. I keep the lookup and the provider calls inside it because they are inside it today, and any JSONException they might raise should still be handled here. I expect that put is the usual source. The continue for a missing provider works just as well from inside the try. Keeping the outer try and returning the partial result from its handler would be a smaller step, but it would still skip every node after the failing one, so the outcome would depend on the order of the array.

For the null case, I take the provider's result into a local and call put only when it is not null. Checking whether the key already exists would be more roundabout and would gain nothing, since a null under a fresh name leaves no key either way. Non-null data under a repeated name still overwrites the earlier value, because that rule is documented here and I have no reason to alter it. Both branches then share one put, typed as Object, which is the overload that a JSONArray or JSONObject argument already selects.

The change that callers can notice is in the return value. Null now means only that the node array was null; if every node fails, the result is an empty object. The variant that passes Node.values() therefore always returns an object. A caller that takes null as a sign of a failed collection would no longer see it, and that still has to be checked where the result is consumed. Later providers are also called after a failure, so their callbacks can fire where they did not before. That is intended.

The documentation has to move with the behaviour. The comment about discarding everything gathered so far becomes false and goes away, and the one about null values needs to say why put is avoided. The class header gains a sentence on nodes being treated separately, and the method gets a description of its return value, since the difference between null and an empty object now carries meaning.

A test should pin down a failing node in the middle of the array, with the nodes on both sides present in the result and the last provider actually called. It should also cover a repeated name with data first and null second, the same name with two non-null values where the later one wins, an array in which every node fails giving an empty object, and a null array still giving null.

@@ -3,7 +3,8 @@
  * gathers the results into one object keyed by node name. dispatchData walks a received object and
  * hands each recognised key's value to a newly built NodeProcessor. On both paths, isDataArray
  * decides whether a node's value is an array or an object. Callbacks fire during collection,
- * before the combined object is returned.
+ * before the combined object is returned. Collection treats each node on its own: one that fails
+ * or has nothing to give is left out and does not disturb the data of the others.
  */
 package nodes;
 
@@ -27,39 +28,53 @@
         return collectData(Node.values(), arrayCallback, objectCallback);
     }
 
+    /**
+     * Gathers the data of the given nodes into one object keyed by node name.
+     *
+     * @param nodes          the nodes to ask, in order
+     * @param arrayCallback  handed to the provider of each node whose data is an array
+     * @param objectCallback handed to the provider of each node whose data is an object
+     * @return the data of every node that could be stored, possibly an empty object; null only
+     * when nodes itself is null
+     */
     public static JSONObject collectData(Node[] nodes,
                                          @Nullable ResultCallback2<JSONArray> arrayCallback,
                                          @Nullable ResultCallback2<JSONObject> objectCallback) {
         if (nodes == null)
             return null;
         JSONObject result = new JSONObject();
-        try {
-            for (Node node : nodes) {
-                // Null entries and nodes without a provider are skipped and leave no key.
-                if (node == null) {
-                    continue;
-                }
+        for (Node node : nodes) {
+            // Null entries and nodes without a provider are skipped and leave no key.
+            if (node == null) {
+                continue;
+            }
 
+            // The try covers a single node, so a JSON failure costs only that node its key:
+            // what is already gathered stays, and the nodes after it are still asked.
+            try {
                 DataProvider provider = Node.getProvider(node);
                 if (provider == null) {
                     continue;
                 }
 
+                Object nodeData;
                 if (node.isDataArray()) {
-                    // A null from the provider leaves no key, because org.json put drops null
-                    // values; a later node with the same name overwrites an earlier one.
-                    result.put(node.getName(), provider.provideArray(arrayCallback));
+                    nodeData = provider.provideArray(arrayCallback);
                 } else {
-                    result.put(node.getName(), provider.provideObject(objectCallback));
+                    nodeData = provider.provideObject(objectCallback);
+                }
+
+                // org.json put with a null value removes an existing key, so a null from the
+                // provider is not put at all and an earlier node with the same name keeps its
+                // data. Non-null data from a later node still overwrites it.
+                if (nodeData != null) {
+                    result.put(node.getName(), nodeData);
+                }
+            } catch (JSONException e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            if (AppConfig.DEBUG) {
-                e.printStackTrace();
-            }
-
-            // Any JSON failure discards everything gathered so far.
-            return null;
         }
 
         return result;
